The places map tab is checked more loosely than the list. The shared helper that opens it stops waiting as soon as three pins are drawn, so a stray pin that arrives a little later goes unnoticed. Only the filter test counts pins on a filtered map, and it does that with its own copy of the waiting code. No test says which places the pins belong to, whether tapping a pin on a filtered map opens the right place, or whether a category with no places also leaves the map empty. Those checks are wanted.

Today the `mapTab` helper selects the second tab and takes the map fragment at index 1 of the child manager. It gets its `MapboxMap` and calls `waitLoaded` until `map.getMarkers().size() == 3`. The moment the third pin is drawn it returns. The comment on `waitLoaded` says pins draw 500 ms late, and each poll moves the clock only 100 ms. So a pin that the map should not have, for example a duplicate or one from a previous list, can land after the helper has already returned, and no check would notice it.

`placesListFiltersByCategory` already handles this for its filtered map. It waits for `size() >= 2`, runs `settle(300)` and then idles the main looper for a further second. Only after that does it assert `assertEquals(2, map.getMarkers().size())`. Its comment says this extra time makes sure a late third pin would have appeared before the count is checked. The pattern is right, but it sits inline in one test, and the helper that every other map check goes through does not use it.

I want the helper to take the expected number of pins and to check that number in that stricter way. The existing one-argument `mapTab(main)` stays and calls the new form with 3. That keeps its callers in the map panel test and the offline test working as they do now, only with the sharper count. The filter test can then call `mapTab(main, 2)` and drop its own copy of the waiting code. The comment about the extra time moves with the code into the helper, reworded so it no longer speaks of a "third" pin but of any pin beyond the expected ones.

I considered keeping the `== 3` wait and adding a separate "no more pins" check after it. That would still leave two spellings of the same wait, one with `==` and one with `>=`. Waiting for at least the expected count and then asserting equality after the extra time is one path that covers both directions. Too few pins makes `waitFor` give up, and too many fails the assertion.

Counting is still weak on its own, because two pins can be the wrong two. So I add a small helper, `pins`, that reads every marker's title into an array, sorts it, and returns `Arrays.toString` of it. Sorting matters because nothing in this test promises the order of `getMarkers()`. The list test compares rows in the order served, but for the map only the set of places counts. `Arrays` is already imported. Titles are safe to sort because every places pin carries a title; the `marker` helper already finds pins by exact title, including "Al Fahidi Fort".

Take the unfiltered places map. The current lines only establish that three markers exist and that one titled "Al Fahidi Fort" sits at 25.2635, 55.2972. With the new assertion in the panel test, `pins(map)` must give "[Al Fahidi Fort, Burj Khalifa, The Dubai Mall]". These are the three titles the list test already expects, sorted.

Now take the filter on "Shopping" and "Heritage". Today the map only has to show `size() == 2` after the extra time. With the new lines, `mapTab(main, 2)` checks the same count through the helper. The following `pins` assertion must also read "[Al Fahidi Fort, The Dubai Mall]", which pins down that Burj Khalifa is the place left out. Before, a map that dropped the wrong place would have passed.

The Arabic test filters on a category that has no places. It checks only that the list empties and that the no-results toast appears; the map tab is never opened. I add `mapTab(main, 0)` after the toast assertion. With 0, the condition `size() >= 0` holds on the first poll, right after `waitLoaded` has idled 100 ms. The helper then runs `settle(300)` and a one-second idle, so any pin scheduled 500 ms late would be drawn by then, and asserts 0 markers. The new helper's comment says plainly that for 0 only the final check counts, so nobody mistakes the wait for a real check. I put the map call after the toast assertion so that `getTextOfLatestToast` still reads the toast the filter raised, as it does now.

The remaining gap is what a pin does on a filtered map. The panel test taps the fort on the unfiltered map and checks the summary "Home of the Dubai Museum", then the details title "Al Fahidi Fort". A filter reorders places. In the filtered list the fort is the second row, while in the served list it is the third. If the map looked up a tapped pin by position in the wrong list, it would open a neighbour. The filter test already guards the list side of this when it checks that the first row opens Burj Khalifa after a resume.

So I add `filteredMapTabPinsOpenTheirOwnPlaces`. It opens places, filters on "Shopping" and "Heritage", and confirms the list reads "[The Dubai Mall, Al Fahidi Fort]". It then opens the map through `mapTab(main, 2)` and checks the pin titles. It zooms the camera to 12 on the fort before tapping, because the `tap` helper's projection depends on the camera. It taps the fort, expects the panel to be shown with "Home of the Dubai Museum", clicks the panel and reads the title from the `PlaceDetailsFragment` in the map tab's child manager. I chose the fort over the Dubai Mall because the fort's description is the only place description this test class already relies on.

In the offline test the second `mapTab(offline)` now also checks the titles. That way the cached copy must bring back the same three places, not just three pins. The online `mapTab(main)` earlier in that test only has to fetch the icons, so it keeps its plain call.

The extra second per map check makes each `mapTab` call slower on the paused looper clock. The filter test already spent that time, so only the panel test and the offline test gain a little. I accept that for a count that means what it says. Nothing else in the class depends on the helper returning at the exact moment the third pin appears: the panel test, the new test and the offline test all act on the map only after the helper returns, and the one-argument form still returns the map fragment, so every caller keeps getting what it got before.

@@ -206,15 +206,39 @@
         return main;
     }
 
-    /** Selects the places map tab and waits for its three pins, each drawn once its icon loads. */
+    /** Selects the places map tab and checks its three pins, each drawn once its icon loads. */
     private static Fragment mapTab(MainActivity main) throws Exception {
+        return mapTab(main, 3);
+    }
+
+    /**
+     * Selects the places map tab, waits for this many pins and checks that no further pin appears.
+     * A filtered list passes the number of places it keeps; with 0 the wait ends at once and only
+     * the check that follows counts.
+     */
+    private static Fragment mapTab(MainActivity main, int pins) throws Exception {
         ((TabLayout) main.findViewById(R.id.tabContainer)).getTabAt(1).select();
         // The child manager holds the list tab at index 0 and the map tab at index 1, and every
         // test here relies on that order.
         Fragment mapTab = shown(main).getChildFragmentManager().getFragments().get(1);
         MapboxMap map = map(mapTab.getView().findViewById(R.id.mapview));
-        waitLoaded(() -> map.getMarkers().size() == 3);
+        waitLoaded(() -> map.getMarkers().size() >= pins);
+        // Extra time past the pins' 500 ms delay makes sure that a late pin beyond the expected
+        // ones would also have appeared before the count is checked.
+        settle(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pins, map.getMarkers().size());
         return mapTab;
+    }
+
+    /** The titles of the pins on the map, sorted, since the map keeps them in no promised order. */
+    private static String pins(MapboxMap map) {
+        String[] titles = new String[map.getMarkers().size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = map.getMarkers().get(i).getTitle();
+        }
+        Arrays.sort(titles);
+        return Arrays.toString(titles);
     }
 
     /** Opens the category filter, ticks these categories and taps Done. */
@@ -281,15 +305,9 @@
         // as a union and not an intersection.
         filter(main, "Shopping", "Heritage");
         assertEquals("[The Dubai Mall, Al Fahidi Fort]", Arrays.toString(rows(page, R.id.recTransport, 2, R.id.txtTitle)));
-        // The map tab, opened now, shows the same two places.
-        ((TabLayout) main.findViewById(R.id.tabContainer)).getTabAt(1).select();
-        MapboxMap map = map(shown(main).getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.mapview));
-        waitLoaded(() -> map.getMarkers().size() >= 2);
-        // Extra time past the pins' 500 ms delay makes sure that a late third pin would also have
-        // appeared before the count is checked.
-        settle(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, map.getMarkers().size());
+        // The map tab, opened now, shows the same two places and no pin of the place left out.
+        Fragment mapTab = mapTab(main, 2);
+        assertEquals("[Al Fahidi Fort, The Dubai Mall]", pins(map(mapTab.getView().findViewById(R.id.mapview))));
         ((TabLayout) main.findViewById(R.id.tabContainer)).getTabAt(0).select();
 
         // Back in the app the whole list shows again, and its first row opens its own place.
@@ -316,6 +334,8 @@
         // The expected text comes from the same string resource under the same locale, so the
         // check does not depend on its wording.
         assertEquals(main.getString(R.string.category_filters_no_results), ShadowToast.getTextOfLatestToast());
+        // The map tab follows the filter too and draws no pin at all.
+        mapTab(main, 0);
     }
 
     @Test
@@ -325,8 +345,36 @@
         Fragment mapTab = mapTab(openPlaces());
         MapView view = mapTab.getView().findViewById(R.id.mapview);
         MapboxMap map = map(view);
+        assertEquals("[Al Fahidi Fort, Burj Khalifa, The Dubai Mall]", pins(map));
         Marker fort = marker(map, "Al Fahidi Fort");
         assertEquals(new LatLng(25.2635, 55.2972), fort.getPosition());
+        // The user zooms in on the city, where the pins stand apart.
+        map.setCameraPosition(new CameraPosition.Builder().target(fort.getPosition()).zoom(12).build());
+
+        tap(view, map, fort);
+        View panel = mapTab.getView().findViewById(R.id.relDetails);
+        assertTrue(panel.isShown());
+        assertEquals("Home of the Dubai Museum", text(panel, R.id.txtPlaceDesc));
+        panel.performClick();
+        settle(100);
+        DialogFragment details = (DialogFragment) mapTab.getChildFragmentManager().findFragmentByTag("PlaceDetailsFragment");
+        assertEquals("Al Fahidi Fort", ((CollapsingToolbarLayout) details.getView().findViewById(R.id.collapsing_toolbar)).getTitle());
+    }
+
+    @Test
+    public void filteredMapTabPinsOpenTheirOwnPlaces() throws Exception {
+        // After a filter the map keeps only the pins of the places listed, and a pin that stays
+        // still opens its own summary and details. The fort is the second filtered row but the
+        // third served one, so a lookup by position in the wrong list would open another place.
+        MainActivity main = openPlaces();
+        filter(main, "Shopping", "Heritage");
+        assertEquals("[The Dubai Mall, Al Fahidi Fort]",
+                Arrays.toString(rows(main.getWindow().getDecorView(), R.id.recTransport, 2, R.id.txtTitle)));
+        Fragment mapTab = mapTab(main, 2);
+        MapView view = mapTab.getView().findViewById(R.id.mapview);
+        MapboxMap map = map(view);
+        assertEquals("[Al Fahidi Fort, The Dubai Mall]", pins(map));
+        Marker fort = marker(map, "Al Fahidi Fort");
         // The user zooms in on the city, where the pins stand apart.
         map.setCameraPosition(new CameraPosition.Builder().target(fort.getPosition()).zoom(12).build());
 
@@ -538,7 +586,9 @@
             assertEquals("997", text(page, R.id.txtFire));
             menu(offline, R.id.nav_menu_placetovisit);
             rows(page, R.id.recTransport, 3, R.id.txtTitle);
-            mapTab(offline);
+            // The cached copy brings back the same three places, not just three pins.
+            assertEquals("[Al Fahidi Fort, Burj Khalifa, The Dubai Mall]",
+                    pins(map(mapTab(offline).getView().findViewById(R.id.mapview))));
             menu(offline, R.id.nav_menu_transportation);
             assertEquals("Dubai Metro", rows(page, R.id.recTransport, 4, R.id.txtTitle)[0]);
             menu(offline, R.id.nav_menu_faqs);
